Binding the service-period-not-started dialog repeats the same missing-view error text and resource-name lookup for the title, button and subtitle, so a wording change must be made three times. Keep that text in one place, with the failures themselves unchanged.

Each of the three null checks in bind does the same two things: it asks the root's resources for the name of id, then throws a NullPointerException made of a fixed prefix and that name. Only the variable being tested differs. The prefix therefore exists three times, and the caveat that getResourceName can itself throw is explained only at the title check, although it applies equally to the button and the subtitle.

I want a small private static method that takes the root and the id and returns the message. The whole lookup could move into a generic helper as well, but that would shift the point at which a wrongly typed view is cast, and the comment above the title lookup describes exactly that order. A helper that returned the exception would put its own frame at the top of the stack trace. Returning only the text leaves each throw in bind, where the failure belongs.

Take a layout without the subtitle, where id is R.id.subtitleId, and suppose its resource name resolves to app:id/subtitleId. The present code throws a NullPointerException reading "Missing required view with ID: app:id/subtitleId", and the new code builds the same string from the same prefix and lookup. If the id is not a known resource, getResourceName throws Resources.NotFoundException while the message is being built, so that exception still replaces the intended one. The only difference there is one extra frame in its trace. The note about this moves to the helper, where it covers all three children.

ServicePeriodNotStartedDialog passes bind as a method reference, and its signature stays as it is, so nothing has to change there. A test should leave out one child at a time and pin both the exception type and the full message for each, because passing a wrong id to the helper would still compile. A layout with all three present should still bind, and there the helper is never reached.

@@ -55,10 +55,7 @@
         // under this ID fails with ClassCastException here, before the null check.
         TextView titleView = ViewBindings.findChildViewById(root, id);
         if (titleView == null) {
-            // getResourceName throws Resources.NotFoundException if the id is not a known
-            // resource, replacing the intended message.
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw new NullPointerException(missingViewMessage(root, id));
         }
 
         // Reassigning id keeps each message tied to the ID just searched; a missing button is
@@ -66,15 +63,13 @@
         id = R.id.actionButtonId;
         MaterialButton actionButton = ViewBindings.findChildViewById(root, id);
         if (actionButton == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw new NullPointerException(missingViewMessage(root, id));
         }
 
         id = R.id.subtitleId;
         TextView subtitleView = ViewBindings.findChildViewById(root, id);
         if (subtitleView == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw new NullPointerException(missingViewMessage(root, id));
         }
 
         // The cast throws ClassCastException unless the layout root is a LinearLayout.
@@ -85,4 +80,12 @@
                 subtitleView
         );
     }
+
+    /**
+     * Builds the message for an absent child. getResourceName throws Resources.NotFoundException
+     * if the id is not a known resource, replacing the intended message.
+     */
+    private static String missingViewMessage(View root, int id) {
+        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+    }
 }
